Every time the half-card row is given its items, all of its cards are rebound, even when the list is identical or only one card differs. Each bind also sends event 14, so refreshing the same cube inflates the exposure count for cards that never changed.

When the same cube is refreshed, only cards that were added, removed, moved or altered should update, using the list's usual item animations. Unchanged cards should stay as they are and send no new event 14. Items altered in place and passed again must still refresh. A new card ratio must reach every card already shown, and switching to another cube must still refresh and report everything.

Today setItems clears the adapter's list, copies the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached card is treated as invalid and bound again. The cause is simply that the adapter never compares the old cards with the new ones, although it holds both at that moment.

The cost goes beyond wasted work, because the end of bindItem sends a GameClickReporter report with event 14, and the comment there says it goes out on every bind. A refresh with identical content is therefore indistinguishable in the reports from the user seeing the cards again. A full bind probably starts image loads as well, so an unchanged row does that work again too.

DiffUtil is the natural tool here. It ships in the same support library as the RecyclerView this adapter is built on, and its result can be dispatched straight to the adapter. I could write my own comparison and call notifyItemChanged by index, but that handles insertions badly: one new card at the front would make every later index look altered. The support library version in the build still has to be recent enough to contain DiffUtil, which is worth checking.

Another option is to keep the full refresh and remember which cards have already sent event 14. That would fix the count but leave the needless rebinding, and it would also silence the report for a card scrolled away and bound again, which the current comment describes as expected. I prefer to leave reporting tied to a full bind and make full binds happen only when there is a reason.

To compare cards I need an identity and a content test. The items offer no id that I know of, so I use the target: two entries with equal targets are the same card, and the title, subtitle, button text, icon and background decide whether it has changed. If the target itself changes, the card becomes a removal plus an insertion, which is fair, since it now leads somewhere else. Duplicate targets are acceptable, because DiffUtil pairs entries up without requiring unique keys.

Comparing the item objects directly would be a trap. The adapter copies the list but keeps references to the same items, so a caller that alters an item and passes it again would have that item compared with itself and found unchanged. Today's full refresh picks up such an alteration. I therefore take a snapshot of the compared values on each setItems call and compare snapshot with snapshot. They are held as plain objects with equals, so the comparison does not depend on what the getters return.

Take a shown cube with three cards whose targets are "a", "b" and "c" and whose titles are "One", "Two" and "Three". Suppose setItems now receives the same three, but with "Deux" as the second title. Under the present lines all three are rebound if they are on screen, and event 14 goes out three times. Under the new lines the snapshots for "a" and "c" match, only position 1 is reported as changed, and one event 14 is sent. Passing the identical list again produces no updates and no reports.

The cube matters as well, because the event 14 report carries the cube's title and id. If the row is handed to another cube whose cards happen to be the same, a pure comparison would send nothing for the new cube. So setCubeView and setCubeId record when their value really differs, and the next setItems then does the full refresh it does now. The marker starts out true, so the first fill also behaves as today, with no insertion animation. If a caller builds a fresh CubeContext for each refresh, it simply gets the old behaviour, which is safe.

The ratio is the less obvious dependency. VideoGroupHolder calls setItems and then setScale. Currently setScale only stores a number, and it works because the full refresh binds the cards afterwards and bindItem reads scaleRatio. Once unchanged cards are no longer rebound, a new ratio would never reach them. So setScale has to announce a changed ratio itself, and callers need not alter their call order.

For that announcement I use notifyItemRangeChanged with a payload rather than a plain change. A plain change would cause a full bind and bring back the very reports I want to avoid. With the payload, the three-argument onBindViewHolder applies only the ratio. An empty payload list means a full bind is wanted, so new cards, and cards whose content has also changed, still take the normal path, which sets the ratio too.

In numbers, a row that was set with setScale(16, 9) holds about 1.78, and a later setScale(4, 3) gives about 1.33. Under the present lines that second call only updates the field, and shown cards pick it up on their next bind. Under the new lines the ratios differ, so the attached cards receive 1.33 directly and no event 14 is sent for it. Calling setScale(4, 3) again announces nothing, and a zero height still leaves the old ratio in place. A zero width gives zero, which the shared ratio helper ignores, just as the check in bindItem does today.

Two details of the payload method need care. The adapter extends RecyclerView.Adapter without a type argument, so its inherited signatures are erased, and declaring the parameter as List<Object> would clash instead of overriding; it has to be a raw List. Also, bindItem has an early return ahead of the ratio, probably for null entries, so the payload path skips null entries too and their size is left alone. In the snapshots a null entry becomes one with no target and empty content, so two nulls match, while a real card without a target still differs from it.

Some visible behaviour does shift. Cards that change, move or appear within the same cube now go through the list's item animator, and a card inserted ahead of the first visible one can land just off screen, because the list keeps its anchor. Both follow from updating in place. The comparison runs on the calling thread, which should be fine for a row of cards, though a very long list would deserve a second look.

Tests should register an adapter data observer and pin down what setItems announces: a full change on the first fill and after a new cube id, nothing for an identical list, and one item change when one title differs, including when the same item object is altered in place. They should also check that a changed ratio announces a range with a payload and a repeated one announces nothing. A test on a laid-out RecyclerView should confirm that a ratio change reaches cards already shown without another event 14. It is also worth confirming that the row keeps its adapter between refreshes, since a new adapter each time starts with no snapshots to compare.

@@ -1,14 +1,16 @@
 /*
  * Adapter that shows video card items as cards with a background, an optional icon, and a title
- * block. Tapping a card with a title opens its target. Each bind reports event 14, and each click
- * reports event 15, both tagged with the cube's title and id. setCubeView, setCubeId and setScale
- * feed those reports and the card ratio, so they should be called before setItems starts binding.
+ * block. Tapping a card with a title opens its target. Each full bind reports event 14, and each
+ * click reports event 15, both tagged with the cube's title and id. setCubeView and setCubeId feed
+ * those reports, so they should be called before setItems. Within one cube, setItems updates only
+ * the cards that differ; setScale may come before or after it.
  */
 package com.cmcm.cmgame.cube.videogroup;
 
 import android.content.Context;
 import android.graphics.Outline;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +28,16 @@
 import com.cmcm.cmgame.target.TargetValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HalfCardAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the card ratio, so no content is rebound or reported.
+     */
+    private static final Object PAYLOAD_RATIO = new Object();
+
     private String cubeId;
     private ArrayList<VideoGroupData.VideoCardItem> items = new ArrayList<>();
     /**
@@ -39,6 +48,15 @@
      * Must be non-null before any item binds, since the event 14 report reads its title.
      */
     private CubeContext cubeView;
+    /**
+     * What the cards held at the last setItems, in the same order as items.
+     */
+    private List<CardSnapshot> snapshots = new ArrayList<>();
+    /**
+     * True until the first setItems and after a switch to another cube; the next setItems then
+     * rebinds and reports every card.
+     */
+    private boolean cubeChanged = true;
 
     public void setItems(List<VideoGroupData.VideoCardItem> items) {
         // A null list is ignored and the old items stay; an empty list clears the cards.
@@ -46,11 +64,26 @@
             return;
         }
 
+        List<CardSnapshot> oldSnapshots = snapshots;
+        List<CardSnapshot> newSnapshots = new ArrayList<>(items.size());
+        for (VideoGroupData.VideoCardItem item : items) {
+            newSnapshots.add(new CardSnapshot(item));
+        }
+        snapshots = newSnapshots;
+
         this.items.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list show
         // only after another setItems.
         this.items.addAll(items);
-        notifyDataSetChanged();
+
+        if (cubeChanged) {
+            cubeChanged = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new SnapshotDiffCallback(oldSnapshots, newSnapshots))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +95,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HalfCardViewHolder viewHolder = (HalfCardViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // PAYLOAD_RATIO is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (items.get(position) != null) {
+            bindRatio((HalfCardViewHolder) holder);
+        }
     }
 
     @Override
@@ -86,11 +130,7 @@
             return;
         }
 
-        if (scaleRatio != 0) {
-            // Applied only when a ratio was set, so a holder keeps whatever ratio it last
-            // received.
-            holder.setRatio(scaleRatio);
-        }
+        bindRatio(holder);
 
         // Without a title, the text block and button are hidden and the click handler removed.
         if (TextUtils.isEmpty(cardInfo.getTitle())) {
@@ -141,7 +181,8 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // Sent on every bind, so a card scrolled out of view and back is reported again.
+        // Sent on every full bind, so a card scrolled out of view and rebound is reported again,
+        // but one left unchanged by setItems or given only a new ratio is not.
         new GameClickReporter()
                 .setEventId(14)
                 .setTargetUrl(cardInfo.getTarget())
@@ -150,11 +191,23 @@
                 .report();
     }
 
+    private void bindRatio(HalfCardViewHolder holder) {
+        // Applied only when a ratio was set, so a holder keeps whatever ratio it last received.
+        if (scaleRatio != 0) {
+            holder.setRatio(scaleRatio);
+        }
+    }
+
     public void setScale(int nw, int nh) {
         // A zero height would divide by zero, so it keeps the old ratio; setScale(16, 9) gives
         // about 1.78.
         if (nh != 0) {
-            scaleRatio = nw * 1.0f / nh;
+            float ratio = nw * 1.0f / nh;
+            // setItems leaves unchanged cards bound, so a new ratio has to be sent to them here.
+            if (ratio != scaleRatio) {
+                scaleRatio = ratio;
+                notifyItemRangeChanged(0, items.size(), PAYLOAD_RATIO);
+            }
         }
     }
 
@@ -206,10 +259,71 @@
     }
 
     public void setCubeView(CubeContext context) {
+        if (this.cubeView != context) {
+            cubeChanged = true;
+        }
         this.cubeView = context;
     }
 
     public void setCubeId(String id) {
+        if (!TextUtils.equals(this.cubeId, id)) {
+            cubeChanged = true;
+        }
         this.cubeId = id;
     }
+
+    /**
+     * Keeps the values of one item as they were when setItems ran, so an item altered in place and
+     * passed again is still seen as changed.
+     */
+    private static class CardSnapshot {
+        final Object target;
+        final List<Object> content;
+
+        CardSnapshot(VideoGroupData.VideoCardItem item) {
+            if (item == null) {
+                target = null;
+                content = Collections.emptyList();
+            } else {
+                target = item.getTarget();
+                content = Arrays.<Object>asList(item.getTitle(), item.getSubtitle(),
+                        item.getButtonText(), item.getIcon(), item.getBackground());
+            }
+        }
+    }
+
+    /**
+     * Treats cards with equal targets as the same card and compares the rest as its content.
+     */
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final List<CardSnapshot> oldCards;
+        private final List<CardSnapshot> newCards;
+
+        SnapshotDiffCallback(List<CardSnapshot> oldCards, List<CardSnapshot> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldTarget = oldCards.get(oldPosition).target;
+            Object newTarget = newCards.get(newPosition).target;
+            return oldTarget == null ? newTarget == null : oldTarget.equals(newTarget);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldCards.get(oldPosition).content.equals(newCards.get(newPosition).content);
+        }
+    }
 }
